The test helpers can open a dialog with dialog() and click its buttons with press(), but they cannot read what the dialog says. A test of a game-over dialog can tap "play again" or "quit", but it cannot check the title, the message, or which label sits on which button. Each test would have to reach into Robolectric shadows itself.

Add helpers that return a dialog's title, its message and the label on a given button as plain strings. They should give an empty string when the dialog has no such text, rather than failing.

The helpers follow one pattern: open screens, act on them, and read back what they show as plain values. `text` turns a TextView into a String, `shown` turns an ImageView into a drawable id, and `clip` turns a MediaPlayer into a resource name. Dialogs only get half of this. `dialog()` idles the main looper and returns the latest `AlertDialog`, and `press` clicks one of its buttons and idles again, but nothing reads what the dialog says. The games tests fetch a game-over dialog with `App.dialog()` and press `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on it. The only thing they can check is where the press leads, not that the dialog offered the right choice with the right words.

I want three readers: the title, the message, and the label on one button. Title and message come from `shadowOf(dialog)`, which for an `AlertDialog` returns a `ShadowAlertDialog`. Its `getTitle()` and `getMessage()` return CharSequences. The file already imports `ShadowAlertDialog` and statically imports `shadowOf`, so the overload for `AlertDialog` resolves without new imports. The button label comes from the real dialog. `dialog.getButton(button)` is the same call `press` makes, so `label` takes the same `AlertDialog.BUTTON_*` constants a test already passes to `press`.

I could skip these helpers and have tests use `text(View, int)` on the dialog's decor view with `android.R.id.message` or the alert title id. That relies on framework layout ids, and the title lives in an id that is not public, so it is fragile. The shadow accessors are what Robolectric offers for this. They match how `clip` and `shown` already go through shadows rather than through view trees.

The awkward case is missing text. A dialog built without `setMessage` has a null message in its controller, and `getTitle()` can also be null. Calling `toString()` on either would throw a NullPointerException, which reads like a test-helper bug rather than an assertion failure. I map null to an empty string in one small private helper, `string(CharSequence)`, which both readers share. That way `assertEquals("", App.message(over))` states "no message" plainly.

For buttons, `getButton` returns null until the dialog's content is created. After the dialog is shown, a button that was never given text probably still exists, hidden and with empty text. `label` returns "" for the null case and the button's text otherwise, so a missing button and an unlabelled one read the same. That is what a test about visible wording wants. The local variable is typed as `Button`, so `android.widget.Button` has to be imported next to `ImageView` and `TextView`. The header comment lists what each helper except playable does, so it gains a sentence for the new readers.

Take a dialog built with `setTitle("Well done")`, no message, a positive button "Play again" and a negative button "Quit". Today, `App.dialog()` returns it and a test can press either button, but checking the title means `shadowOf(over).getTitle().toString()` written inline, and checking the message that way throws. With the new helpers, `App.title(over)` is "Well done" and `App.message(over)` is "". `App.label(over, AlertDialog.BUTTON_POSITIVE)` is "Play again", and for `BUTTON_NEUTRAL` it is probably "" because that button was never given text.

Nothing existing changes. `dialog()` still idles and returns the latest dialog, and `press` still clicks and idles. The new helpers do not idle the looper, because they read a dialog the caller already holds, normally one just returned by `dialog()`. Every current call in the games, lessons, main, poems and preschool tests keeps the same signature and result, since only new static methods appear.

A test should pin down each reader against a dialog built in the test with `AlertDialog.Builder` and shown. It should check a set title and message, the empty string for an unset message, and the positive and negative labels. A second check should run against the real game-over dialog once `App.dialog()` returns it, asserting the labels before pressing. That way a swapped positive and negative button would be caught by wording, not only by where the press leads.

@@ -3,7 +3,8 @@
  * intent, open turns any started intent into a fully set-up activity of the named class, and tap
  * clicks a view and opens whatever it started. The other helpers read back what screens show or
  * play: clip and shown map players and drawables to resources, text and views search view trees,
- * and dialog and press run the main looper so that alert dialogs appear and react.
+ * and dialog and press run the main looper so that alert dialogs appear and react. title,
+ * message and label read back what an alert dialog says, with an empty string for missing text.
  */
 package com.example.englishkidsformydesign;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -108,8 +110,31 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The dialog's title, or an empty string if it has none. */
+	static String title(AlertDialog dialog) {
+		return string(shadowOf(dialog).getTitle());
+	}
+
+	/** The dialog's message, or an empty string if it has none. */
+	static String message(AlertDialog dialog) {
+		return string(shadowOf(dialog).getMessage());
+	}
+
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The label on one of the dialog's buttons, named as for press, such as BUTTON_POSITIVE. */
+	static String label(AlertDialog dialog, int button) {
+		// getButton returns null until the dialog's content is created; a button given no text
+		// has an empty label, so both read as an empty string.
+		Button shown = dialog.getButton(button);
+		return shown == null ? "" : shown.getText().toString();
+	}
+
+	/** Text as a String, with null read as empty so missing dialog text can be asserted. */
+	private static String string(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
 }
